The check for abilities missing from config.json does too much work for each class it visits. Plain helper classes and interfaces that could never be abilities still cost a module lookup and a read of the module's ability list before they are dismissed, and the module package name is fetched even when no config entry needs it. The inspection visits every class, so this slows highlighting. Classes that are plainly irrelevant should be dismissed cheaply, with config data consulted only when it can affect the answer. The warnings, their text and the quick fix must stay exactly as they are.

visitClass is the hot path here. It runs for each class the inspection visits, and since this is a local inspection it probably runs again as the user types. Nearly all of those classes are not abilities, so what matters is the cost of saying no, not the cost of producing a warning.

Today saying no is expensive. The visitor finds the module for the element first, even for an anonymous class that the very next test discards for having no qualified name. checkAbilityError then takes the modifier list text, calls ConfigFileUtil.getAbilities for the module, and only after that asks InheritanceImplUtil.isInheritor whether the class has anything to do with the base Ability. The config read probably goes through config.json or its PSI, which makes it a poor thing to do ahead of the one question that rules out most classes.

The package name has a similar problem. HarmonyProjectService is asked for it before any entry is examined, yet only entries with a leading dot use it. A config that lists fully qualified names pays for a value that is never looked at, and so does one whose relative entries have nothing in common with the class at hand.

Every one of these tests leads to the same outcome: no warning. Their order therefore carries no meaning for the result, and I can sort them by cost. The qualified name comes first, then what the class declares about itself, then the module, then the inheritance walk, then the config, and finally the package name if an entry calls for it.

The new cheap step is to look at the declared supertypes. A class with neither an extends nor an implements type cannot inherit from the base Ability, and the two type arrays answer that without walking the hierarchy. I could test extends alone, because Ability is a class and valid Java never reaches it through implements. But half-typed source that puts Ability after implements may well count as an inheritor today, and I do not want a speed change to alter a warning, even on broken code. Requiring both lists to be empty keeps that case on the full path, at the price of letting ordinary interface implementations go as far as the inheritance check. They still avoid the config read.

The abstract test moves into the same early step but keeps its exact form. It searches the raw modifier text, so an annotation argument containing the word abstract also silences the warning. Asking for the modifier property would be neater, yet it would start warning on such classes, which is a different decision. Placing it after the supertype test means the text is built only for classes that declare some supertype. A missing modifier list still ends in no warning.

I considered keeping the ability list per module between visits. That would save more on files full of real abilities, but it needs invalidation when config.json changes, and the quick fix itself changes that file through ConfigFileUtil.updateAbility. A stale list would leave the warning up after the fix has been applied. Reordering removes the read for the common class with no such risk, so I prefer it.

For relative entries, both existing rules share a necessary condition. With a package name, the full name must equal the package followed by the entry; without one, the full name must end with the entry. In either case it ends with the entry, so I can test the suffix first and fetch the package only for an entry that passes. If several relative entries are suffixes of the same name, the package may be fetched more than once where today it is fetched once. That takes a config with entries such as .MainAbility and .slice.MainAbility together, and the search stops at the first match, so I accept it over carrying extra state through the lambda.

Take a class com.example.app.TextHelper with no supertypes, in a module whose config lists .MainAbility. Under the present lines the module is found, the modifier text is built, the list is read, and isInheritor then returns false, so there is no warning. Under the new lines both type arrays have length 0 and the visitor returns before the module lookup. The result is the same, with none of the shared data touched.

Now take a concrete ability com.example.app.slice.MainAbility with package com.example.app and the single entry .MainAbility. Today the joined name is com.example.app.MainAbility, which differs, so the warning appears. With the new order the suffix test passes, the package is fetched, the same comparison fails and the warning still appears. If the only entry is .HomeAbility, the suffix test fails at once and the warning appears without the package being asked for. With an empty package name, .MainAbility counts as registered both before and after.

An empty ability list must go on suppressing the warning for the whole module, so that guard travels with the config read to its new position. The emptiness test on the full name that sits beside it can go, because the visitor has already returned for an empty name by then. The opening description of the file also needs rewording, since it says checkAbilityError is asked about each named class in a module, and that stops being true.

Tests should pin the outcomes first: a registered and an unregistered ability, an abstract one, an empty list, and relative entries with and without a package name, each giving the same answer as today. An annotation whose text contains abstract deserves a case too, because it is the easiest behaviour to lose by accident. For the cost side, a test could check that a class without supertypes triggers no ability list read, and that a config holding only fully qualified names triggers no package name lookup.

@@ -1,7 +1,8 @@
 /*
  * Flags concrete classes that inherit the platform's base Ability but are not listed among the
- * abilities in their module's config.json. The visitor checks each named class that belongs to a
- * module and asks checkAbilityError whether the warning can be skipped. Otherwise it registers a
+ * abilities in their module's config.json. The visitor drops unnamed classes, classes that declare
+ * no supertype and abstract classes first. For the rest that belong to a module it asks
+ * checkAbilityError whether the warning can be skipped. Otherwise it registers a
  * problem with a quick fix that calls ConfigFileUtil.updateAbility with the module and the class's
  * fully qualified name. Config entries that start with a dot are read as relative to the module
  * package name.
@@ -58,13 +59,18 @@
                 // Calling super keeps the default visiting behaviour before this class is
                 // examined.
                 super.visitClass(aClass);
-                Module currentModule = ModuleUtilCore.findModuleForPsiElement(aClass);
-                if (currentModule == null) {
-                    return;
-                }
+                // This runs for every visited class and most are not abilities, so the checks go
+                // from cheap to expensive.
                 String abilityFullName = aClass.getQualifiedName();
                 if (StringUtils.isEmpty(abilityFullName)) {
                     // 匿名类不处理
+                    return;
+                }
+                if (!mayNeedRegistration(aClass)) {
+                    return;
+                }
+                Module currentModule = ModuleUtilCore.findModuleForPsiElement(aClass);
+                if (currentModule == null) {
                     return;
                 }
                 // A true result means no warning, so every early exit in checkAbilityError
@@ -110,6 +116,27 @@
     }
 
     /**
+     * 仅根据类自身的声明判断是否可能需要注册，不读取配置文件
+     *
+     * @return 可能需要注册返回true
+     */
+    private boolean mayNeedRegistration(PsiClass aClass) {
+        // A class that declares no supertype cannot inherit the base Ability.
+        if (aClass.getExtendsListTypes().length == 0 && aClass.getImplementsListTypes().length == 0) {
+            return false;
+        }
+
+        // 检查是否为抽象类
+        PsiModifierList psiModifierList = aClass.getModifierList();
+        if (psiModifierList == null) {
+            return false;
+        }
+        // The modifier list is tested as raw text, so any occurrence of "abstract" in it counts as
+        // abstract.
+        return !psiModifierList.getText().contains(ABSTRACT);
+    }
+
+    /**
      * 是否为无需提醒的Ability检查
      *
      * @return 无需提醒返回true
@@ -124,33 +151,20 @@
             return true;
         }
 
-        // 检查是否为抽象类
-        PsiModifierList psiModifierList = aClass.getModifierList();
-        if (psiModifierList == null) {
-            return true;
-        }
-        String psiModifierListStr = psiModifierList.getText();
-        // The modifier list is tested as raw text, so any occurrence of "abstract" in it counts as
-        // abstract.
-        boolean isAbstract = psiModifierListStr.contains(ABSTRACT);
-        if (isAbstract) {
-            return true;
-        }
-
-        // 检查配置文件中是否已经存在
-        List<String> abilities = ConfigFileUtil.getAbilities(currentModule);
-        // When the config lists no abilities, no warning is given for any class in the module.
-        if (CollectionUtils.isEmpty(abilities) || StringUtils.isEmpty(abilityFullName)) {
-            return true;
-        }
-
         // 检查是否为Ability或者它的派生类
         boolean isInheritorAbility = InheritanceImplUtil.isInheritor(aClass, baseAbility, true);
         if (!isInheritorAbility) {
             return true;
         }
 
-        String pkgName = HarmonyProjectService.getInstance(project).getModulePackageName(currentModule);
+        // 检查配置文件中是否已经存在
+        // The config is read only once the class is known to be a concrete ability.
+        List<String> abilities = ConfigFileUtil.getAbilities(currentModule);
+        // When the config lists no abilities, no warning is given for any class in the module.
+        if (CollectionUtils.isEmpty(abilities)) {
+            return true;
+        }
+
         // 检查配置文件中的ability跟当前ability所处模块是否一致，一致则不提示。
         // Any matching entry counts as registered, so no warning is shown.
         return abilities.stream().anyMatch(ability -> {
@@ -158,12 +172,14 @@
             // "com.example.app.MainAbility" and must equal the full name. Without a package name,
             // a suffix match is used instead.
             if (StringUtils.startsWith(ability, ".")) { // 相对package的配置，比较简单的abilityName
-                if (StringUtils.isNotEmpty(pkgName)) {
-                    String fullPkg = StringUtils.join(pkgName, ability);
-                    return StringUtils.equals(abilityFullName, fullPkg);
-                } else {
-                    return StringUtils.endsWith(abilityFullName, ability);
+                // Both rules need the full name to end with the entry, so the package name is
+                // looked up only for an entry that passes this test.
+                if (!StringUtils.endsWith(abilityFullName, ability)) {
+                    return false;
                 }
+                String pkgName = HarmonyProjectService.getInstance(project).getModulePackageName(currentModule);
+                return StringUtils.isEmpty(pkgName)
+                    || StringUtils.equals(abilityFullName, StringUtils.join(pkgName, ability));
             } else {
                 // Entries without a leading dot must match the fully qualified name exactly.
                 return StringUtils.equals(ability, abilityFullName);
